The three status columns on the charge-to-account record accept any integer. A mistyped or out-of-range code passes straight through the setter and into tbl_order_hold_consume, and nothing points at the cause until a report or reconciliation misreads the row. Code 6 for trans_status, 0 for pay_status and 2 for is_del are all examples. Setting one of these fields to a value outside its documented codes should fail right away, with a message that names the column, the accepted codes and the rejected value. Leaving a field unset (null) should keep working as it does today.

Today every field on this entity gets a Lombok-generated setter that stores whatever it is given. For most columns that is fine. transStatus, payStatus and isDel are different, because they are closed sets of codes documented in their column comments. The codes are 0 to 5 for trans_status, 1 to 3 for pay_status, and 0 or 1 for is_del. The DDL only says these are non-null integers of width 11, so the database accepts any value. A wrong code becomes a valid-looking row that later reads as nonsense.

I want the failure at the point of assignment, and I want it to say exactly what went wrong. The simplest way to get that is to write these three setters by hand. Lombok does not generate a setter when a method of that name already exists, so the rest of the class keeps its generated accessors. Every caller that currently calls setTransStatus, setPayStatus or setIsDel with a documented code keeps compiling and behaves as before. The conversion code that builds a fresh OrderHoldConsume and fills it in goes through these same setters, so a bad mapping from a payment or order status shows up there with a clear message.

I considered an enum-typed field instead. That would change the stored format and the getter types that other code, such as the order entity holding a list of these records, probably relies on, so it is out. Another option is a separate validate method that callers invoke before insert. That depends on every caller remembering to call it, and it reports the problem far from where the wrong value came from. I also considered validating in the DAO, but OrderHoldConsumeDao is shared query code and would have to re-derive the rules the column comments already state here.

All three codes form contiguous ranges, so one private static helper covers them. It takes the column name, the value and the inclusive bounds, returns the value when it is null or in range, and otherwise throws IllegalArgumentException. The message has the form "<column> must be a code from <min> to <max>, got <value>". Using the column name rather than the Java field name matches what someone reading the table or the comment will search for.

Null stays accepted on purpose. A new object that never had its status set behaves exactly as it does now. Rejecting null would be a separate change with its own consequences for inserts, which are not my concern here.

The interesting edge case is pay_status 0. The existing comment already notes that the column default of 0 is not one of the documented codes. With the new setter, explicitly assigning 0 is rejected. A row inserted without setting the field can still end up with 0, because that path does not involve the setter. I am updating that comment so it stays true. Loading rows from the database is unaffected: none of these annotations sets useGetSet, so ORMLite writes the fields directly by reflection. Existing rows that already hold a 0 or some stray code still load without exceptions.

For example, setTransStatus(6) currently stores 6 and a later insert writes trans_status = 6. Under the new lines it throws IllegalArgumentException with "trans_status must be a code from 0 to 5, got 6", and the field keeps its previous value. setPayStatus(2) stores 2 both before and after. setPayStatus(0) is accepted today; now it throws "pay_status must be a code from 1 to 3, got 0". setIsDel(null) leaves the field null in both cases.

A test should pin down each boundary: 0 and 5 accepted for transStatus with -1 and 6 rejected, 1 and 3 accepted for payStatus with 0 and 4 rejected, and 0 and 1 accepted for isDel with 2 rejected. It should also check that null is accepted by all three setters, that the message text names the column and the rejected value, and that a rejected call leaves the field unchanged. One more test should check that a row whose is_del column holds an out-of-range value still loads through the DAO, which confirms that reads bypass the setters.

@@ -120,11 +120,23 @@
     private Integer transStatus;
 
     /**
+     * Rejects codes outside 0..5 so a mistyped status fails where it is set instead of being
+     * stored and misread later. Null is passed through unchanged.
+     */
+    public void setTransStatus(Integer transStatus) {
+        this.transStatus = requireCode("trans_status", transStatus, 0, 5);
+    }
+
+    /**
      * Codes 1 paying, 2 succeeded, 3 failed. A row inserted without a value gets 0, which none of
-     * those codes covers.
+     * those codes covers; the setter accepts only 1..3 (or null), so 0 cannot be set explicitly.
      */
     @DatabaseField(columnName = "pay_status", defaultValue = "0", canBeNull = false, width = 11, comment = "支付状态 1-支付中 2-支付成功 3-支付失败")
     private Integer payStatus;
+
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = requireCode("pay_status", payStatus, 1, 3);
+    }
 
     /**
      * Soft delete: 1 marks the row deleted and 0 keeps it active. The row itself stays in the
@@ -132,6 +144,10 @@
      */
     @DatabaseField(columnName = "is_del", defaultValue = "0", canBeNull = false, width = 11, comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
+
+    public void setIsDel(Integer isDel) {
+        this.isDel = requireCode("is_del", isDel, 0, 1);
+    }
 
     @DatabaseField(columnName = "update_by", canBeNull = false, defaultValue = "", width = 100, comment = "日志操作人")
     private String updateBy;
@@ -144,4 +160,16 @@
 
     @DatabaseField(columnName = "create_time", width = 20, canBeNull = false, defaultValue = "0", comment = "记录创建时间")
     private Long createTime;
+
+    /**
+     * Returns value unchanged when it is null or lies within min..max, and otherwise throws an
+     * IllegalArgumentException naming the column, the accepted range and the rejected value.
+     */
+    private static Integer requireCode(String column, Integer value, int min, int max) {
+        if (value == null || (value >= min && value <= max)) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s must be a code from %d to %d, got %d", column, min, max, value));
+    }
 }
